The binding parameters only understand an attestation challenge written in the standard Base64 alphabet. Many servers build such challenges for web use and send them in the URL-safe alphabet, with '-' and '_' in place of '+' and '/'. Today such a challenge is not turned into the bytes the server meant. Parsing should accept either alphabet, and text that mixes the two should be rejected with a clear message. The JSON we write ourselves, and everything else about parsing, should stay exactly as it is.

The class carries the parameters for a key binding request. `parse` reads them from a JSON object. The challenge arrives under the key `attestationChallenge` as text. It becomes null when it is absent or empty, and otherwise it goes straight to `Base64.decode` with `Base64.DEFAULT`. That flag selects the standard alphabet, whose last two characters are '+' and '/'. The only other choice the class makes about the challenge is in `toJsonObject`, which writes it back with `Base64.DEFAULT` encoding, and in `toString`, which prints it with `NO_WRAP`.

The gap lies on the input side. A challenge in the URL-safe alphabet uses '-' and '_' for the values 62 and 63. Neither character belongs to the standard table. So decoding such text with `DEFAULT` cannot give the intended bytes: it fails, or at best it produces something other than what the server generated. The client later uses `getAttestationChallenge()` to get the raw bytes for key attestation. A challenge that is wrong or missing there breaks the binding, and the server cannot easily tell why. Whether the server encodes its nonce URL-safe or standard is the server's choice, and the client should not force one.

I want `parse` to pick the alphabet from the text itself. The two alphabets agree on their first 62 characters. Text that contains neither '-', '_', '+' nor '/' therefore decodes to the same bytes under either table, and `DEFAULT` stays correct for it. Text that contains '-' or '_' can only be URL-safe, so it goes through `Base64.URL_SAFE`. Text that contains '+' or '/' can only be standard. Text that contains characters of both groups is not valid in either alphabet. I reject it with an `IllegalArgumentException` that names the mix, so the error says more than a generic decoder failure. The exception type matches what `Base64.decode` already throws on malformed input, so any caller that handles one handles both.

I also considered trying `DEFAULT` first and falling back to `URL_SAFE` on failure. That relies on the standard decoder refusing '-' and '_', and I would rather not build on exactly how the platform decoder treats characters outside its table. Looking at the characters is deterministic and costs four `indexOf` scans over a short string. It also needs no exception used as control flow.

The decision moves out of the conditional expression in the constructor call into a small private static helper that sits next to `parse`. It handles the null and empty cases too, so the check `challengeString == null || challengeString.isEmpty()` lives in one place. `parse` then simply passes `decodeChallenge(challengeString)` as the fourth argument. The helper is private because the JSON form is the only place where challenge text appears. Nothing outside the class needs it, and I add no public name that callers would have to learn.

Take the challenge text "+/8=" as one example. Today it decodes with `DEFAULT`: the characters carry the values 62, 63 and 60, which gives the two bytes 0xFB 0xFF. Under the new code it contains '+' and '/' but neither '-' nor '_'. It therefore still goes through `DEFAULT` and yields the same 0xFB 0xFF. The URL-safe spelling of the same bytes is "-_8=". Today it is handed to the standard table, which has no entry for '-' or '_', so it cannot come out as 0xFB 0xFF. With the new code it contains '-' and '_', so `URL_SAFE` reads them as 62 and 63, and the result is 0xFB 0xFF as the server intended. A text such as "+_8=" has one character from each group. Today it also goes into the standard decoder. Afterwards it is rejected up front with the message about mixed alphabets.

The output side does not change. `toJsonObject` still writes the challenge with `Base64.DEFAULT`, so anyone who reads our JSON sees the same format as before. That matters because the JSON may be stored or sent on. The round trip still holds: we emit standard text with line breaks, and `parse` takes the `DEFAULT` branch for it. The '+' and '/' in that text keep it on the standard path, and text without them decodes the same under either table. The comment in `toJsonObject` names "the DEFAULT decoding in parse", which will no longer be the whole story, so I reword it. It should say that output is always the standard alphabet and that parse reads that back. `toString` keeps `NO_WRAP` and its comment stays true.

Three other comments become partly false and need mending. The class header says `parse` turns the challenge from Base64 text into bytes. It should now say that either alphabet is accepted. The field Javadoc says JSON carries the bytes as Base64 text, and I extend it the same way. The long comment above the constructor call in `parse` describes the inline decode and the `IllegalArgumentException`. I cut it back to the `rsaLength` remark, point to the helper for the challenge, and keep the note that malformed text throws. That comment also says "blank", although the code only checks `isEmpty`. Since I am rewriting that sentence anyway, I say "empty", which is what the condition tests.

Some edge cases need care. Whitespace and line breaks in the input have no effect on the alphabet choice, because the scan only looks for the four distinguishing characters. The decoder handles whitespace as it does today for either flag. A string of only whitespace is not empty, so like today it reaches the decoder. Padding with '=' is shared by both alphabets and does not affect the choice either. A URL-safe text without padding goes to the platform decoder exactly as unpadded standard text would today, so I add no rule of my own about padding.

Nothing else in the constructor, the getters or the JSON keys changes. The client reads the challenge through `getAttestationChallenge()` and still receives a byte array or null. For every input without '-' or '_', it receives the same bytes as before, because such input takes the `DEFAULT` branch. Only text with '-' or '_' now decodes in a different way, and that is the text that was broken.

A test should cover a few cases. "+/8=" and "-_8=" must both parse to 0xFB 0xFF. A challenge with no distinguishing characters, such as "AAEC", must give 0x00 0x01 0x02. "+_8=" must throw `IllegalArgumentException` from `parse`. Missing and empty keys must still give null. A challenge longer than 57 bytes must survive `toJsonObject` followed by `parse` unchanged, since the wrapped output contains line breaks. Finally, the written JSON must not contain '-' or '_' in the challenge value.

@@ -1,8 +1,9 @@
 /*
  * Holds six binding parameters: a curve name, an RSA length, a subject, an optional attestation
  * challenge, an app name and a post URL. parse builds an instance from JSON and turns the
- * challenge from Base64 text into bytes, and toJsonObject reverses this. toString prints the
- * challenge as single-line Base64.
+ * challenge from Base64 text into bytes, accepting both the standard and the URL-safe alphabet,
+ * and toJsonObject reverses this using the standard alphabet. toString prints the challenge as
+ * single-line Base64.
  */
 package at.prilara.bindingclient.data;
 
@@ -20,8 +21,8 @@
     private final Number rsaLength;
     private final String subject;
     /**
-     * Raw challenge bytes; JSON carries them as Base64 text, and null means no challenge was
-     * given.
+     * Raw challenge bytes; JSON carries them as Base64 text in the standard or the URL-safe
+     * alphabet, and null means no challenge was given.
      */
     private final byte[] attestationChallenge;
     private final String appName;
@@ -73,22 +74,49 @@
         final BindingParams params;
 
         // rsaLength comes from optInt, which yields 0 for a missing or non-numeric key, so a
-        // parsed instance always holds a non-null Number. A blank or absent challenge becomes null
-        // rather than a zero-length array. Any other text is Base64-decoded, and Base64.decode
-        // throws IllegalArgumentException on malformed input.
+        // parsed instance always holds a non-null Number. The challenge goes through
+        // decodeChallenge, which maps an empty or absent text to null and throws
+        // IllegalArgumentException on malformed input.
         params = new BindingParams(
                 optString(jsonObject, "curveName"),
                 jsonObject.optInt("rsaLength"),
                 optString(jsonObject, "subject"),
-                challengeString == null || challengeString.isEmpty()
-                    ? null
-                    : Base64.decode(challengeString,
-                            Base64.DEFAULT),
+                decodeChallenge(challengeString),
                 optString(jsonObject, "appName"),
                 optString(jsonObject, "postUrl")
                 );
 
         return params;
+    }
+
+    /**
+     * Decodes the challenge text of the JSON form. Servers that build the challenge for web use
+     * often send it in the URL-safe alphabet, which writes '-' and '_' where the standard
+     * alphabet writes '+' and '/'. Both alphabets are accepted here: the text is decoded with the
+     * URL-safe table as soon as it contains one of its two own characters, and with the standard
+     * table otherwise. Text without any of the four characters decodes the same either way.
+     * Text that mixes both alphabets is rejected, since no single table reads it.
+     *
+     * @return the raw bytes, or null for a null or empty text
+     * @throws IllegalArgumentException if the text mixes the alphabets or is not valid Base64
+     */
+    private static byte @Nullable [] decodeChallenge(@Nullable String challengeString) {
+        if (challengeString == null || challengeString.isEmpty()) {
+            return null;
+        }
+
+        final boolean urlSafe = challengeString.indexOf('-') >= 0
+                || challengeString.indexOf('_') >= 0;
+        final boolean standard = challengeString.indexOf('+') >= 0
+                || challengeString.indexOf('/') >= 0;
+
+        if (urlSafe && standard) {
+            throw new IllegalArgumentException(
+                    "attestationChallenge mixes standard and URL-safe Base64 characters");
+        }
+
+        return Base64.decode(challengeString,
+                urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
     }
 
     public @NotNull JSONObject toJsonObject() throws JSONException {
@@ -102,8 +130,9 @@
                 .put("postUrl", postUrl);
 
         // The challenge key is written only when bytes exist, which matches parse turning an
-        // absent key into null. DEFAULT encoding inserts line breaks every 76 characters, and the
-        // DEFAULT decoding in parse accepts them.
+        // absent key into null. Output always uses the standard alphabet, even when the challenge
+        // was read from URL-safe text. DEFAULT encoding inserts line breaks every 76 characters,
+        // and parse reads such text back with DEFAULT decoding, which accepts them.
         if (attestationChallenge != null) {
             result.put("attestationChallenge",
                     Base64.encodeToString(attestationChallenge, Base64.DEFAULT));
